When moving work to the foreground fails, the error says too little. Work whose id is unknown and work that has already finished both fail with the same sentence about returning a Result, and neither the work nor its state is mentioned. Worse, if the service to be started does not exist, the returned future still completes successfully, so the caller believes the work is in the foreground.

Each of these cases should fail the future with an IllegalStateException that says what went wrong and for which work, including the state of finished work. Other failures should still arrive unchanged.

The check after the state lookup joins two conditions, a null state and a finished state, and throws one IllegalStateException for both. Its text is a rule about calling setForegroundAsync() before a ListenableWorker returns a Result. That is sensible advice for a worker that called too late, but it is wrong for an id that has no work behind it. Nothing in the message gives the id or the state, although both are in local variables on the lines just above.

The second weakness is quieter. The call to context.startService(intent) is a bare statement, so its return value is dropped. On Android that method reports some failures by throwing, but when the service does not exist it returns null instead. The code then falls through to future.set(null), and the caller gets a successful future for a service that never started. An error that is silently turned into success is worse than a vague message, so I want both handled together.

Take an id such as 7d0c1a52-0000-4000-8000-000000000001 for which getState gives null. Today the future fails with the sentence about returning an instance of Result, which sends the reader looking at worker timing. With the new check the message begins "Work 7d0c1a52-0000-4000-8000-000000000001 cannot be moved to the foreground because no work exists for this id", and goes on to say that it was never enqueued or that its record has been deleted. Those are the two things worth investigating.

Now take the same id with the state CANCELLED. Today the text is identical to the null case. It is also slightly misleading, because cancelled work counts as finished even when no worker has returned a Result. The comment beside the check makes the same assumption, so it has to be corrected too. I keep the existing sentence in full, since it is right for the common case and somebody may search for it, and follow it with the id and "is already CANCELLED." Succeeded and failed work read the same way with their own state.

For the exception type I stay with IllegalStateException in all three cases. The unknown id could arguably be an IllegalArgumentException, but a caller that inspects the cause of the failed future today finds an IllegalStateException there, and a better message is no reason to break that. The missing service is a new failure, and using the same type lets one handler cover every refusal raised by this class.

I also consider wrapping everything that lands in the catch block in an exception that carries the id. I decide against it. Whatever startService throws itself, such as a security or background start restriction, has a meaningful type that a caller may test for, and a wrapper would hide it one level down. So future.setException(throwable) keeps receiving the original object, and only the conditions this code detects for itself get new texts. The comment there speaks of a single IllegalStateException and needs to become plural.

The null check on the service goes straight after the start and before future.set(null), because that is the only point where success is still undecided. Its message includes the component from the intent and the work id, and suggests checking that the service is declared in the manifest and enabled, which are the usual reasons for it not being found. If the intent carried no component, the text would simply print null there, which is harmless.

One thing I leave as it is: the foreground processor has probably been told about the work already by the time the start is attempted, and a missing service does not undo that. The same holds today when startService throws, so this failure behaves like its neighbour. Cancellation is unaffected too. A future cancelled before the isCancelled() check skips all of this, and one cancelled later ignores setException just as it ignores set.

The texts are long and the throwing code sits deep inside an anonymous Runnable, so I put each message in a small private static method. The conditions then stay short enough to read at a glance, and the wording is easy to adjust in one place. The failure cases also belong in the documentation of setForegroundAsync, because a caller only meets them through the returned future and cannot learn about them from the signature.

Tests should pin down four outcomes: a null state fails with the id and without the Result sentence; a finished state fails with the sentence, the id and the state; a null from startService fails the future instead of completing it; and an exception thrown by startService arrives as the same instance. One point still has to be checked: any existing test that uses a plain mock Context probably returns null from startService, and would need to return a component to represent a successful start.

@@ -41,6 +41,17 @@
         this.workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Moves the work with the given id into the foreground.
+     *
+     * <p>The returned future fails with an {@link IllegalStateException} that names the work when:
+     * <ul>
+     *   <li>no work exists for {@code id};
+     *   <li>the work has already finished, in which case the message also gives its state;
+     *   <li>the service to be started does not exist.
+     * </ul>
+     * Any other failure reaches the future unchanged.
+     */
     @Override
     public ListenableFuture<Void> setForegroundAsync(
             final Context context,
@@ -59,14 +70,16 @@
                             if (!future.isCancelled()) {
                                 String workSpecId = id.toString();
                                 WorkInfo.State state = workSpecDao.getState(workSpecId);
-                                // A null state means that no work exists for this id. A finished
-                                // state means the worker has already returned its Result.
-                                if (state == null || state.isFinished()) {
-                                    // Unknown or already finished work can't be moved to the foreground.
+                                // A null state means that no work exists for this id.
+                                if (state == null) {
                                     throw new IllegalStateException(
-                                            "Calls to setForegroundAsync() must complete before"
-                                                    + " a ListenableWorker signals completion of"
-                                                    + " work by returning an instance of Result.");
+                                            unknownWorkMessage(workSpecId));
+                                }
+                                // A finished state means the worker has already returned its
+                                // Result, or the work was cancelled.
+                                if (state.isFinished()) {
+                                    throw new IllegalStateException(
+                                            finishedWorkMessage(workSpecId, state));
                                 }
 
                                 // Only mark work as being run in the foreground if the work has not
@@ -76,11 +89,16 @@
                                 // The intent is built from the context, the work id and the
                                 // foreground info, and is then started as a service.
                                 Intent intent = SystemForegroundDispatcher.a(context, workSpecId, foregroundInfo);
-                                context.startService(intent);
+                                // A service that does not exist is reported by a null result,
+                                // not by an exception.
+                                if (context.startService(intent) == null) {
+                                    throw new IllegalStateException(
+                                            missingServiceMessage(workSpecId, intent));
+                                }
                             }
                             future.set(null);
                         } catch (Throwable throwable) {
-                            // Any failure, including the IllegalStateException above, completes
+                            // Any failure, including the IllegalStateExceptions above, completes
                             // the future exceptionally instead of escaping on the executor's
                             // thread.
                             future.setException(throwable);
@@ -89,4 +107,21 @@
                 });
         return future;
     }
+
+    private static String unknownWorkMessage(String workSpecId) {
+        return "Work " + workSpecId + " cannot be moved to the foreground because no work exists"
+                + " for this id. It was never enqueued, or its record has been deleted.";
+    }
+
+    private static String finishedWorkMessage(String workSpecId, WorkInfo.State state) {
+        return "Calls to setForegroundAsync() must complete before a ListenableWorker signals"
+                + " completion of work by returning an instance of Result. Work " + workSpecId
+                + " is already " + state + ".";
+    }
+
+    private static String missingServiceMessage(String workSpecId, Intent intent) {
+        return "The service " + intent.getComponent() + " could not be started for work "
+                + workSpecId + " because it does not exist. Check that it is declared in the"
+                + " application manifest and is enabled.";
+    }
 }
